The screen helpers can only reach the first match. In a list, every row repeats the same view ids and often the same button texts, so a test cannot touch the button of the second row, read its label or check whether its icon is shown.

Let tests say which match they mean, by position from zero, when touching by id or text and when reading text or visibility by id. Also let them ask how many views carry an id. Existing calls must keep picking the first match. Asking for a position that does not exist should fail with a message saying what was sought and how many were found.

The helpers that touch or read a view all stop at the first match. `tap(id)`, `Fragment.text(id)` and `Fragment.shown(id)` go through `findViewById`, which returns the first view with that id in a depth-first walk. `tapText` has its own recursive `find`, and `firstNotNullOfOrNull` ends it at the first shown `TextView` with the wanted text. For a header or a single button that is enough. For a list it is not, because rows inflated from one layout share all their ids.

Take a screen with two rows that each have a button reading "Remove". Today `tapText("Remove")` touches the button in the first row, and no argument reaches the second one except a narrower `root`, which the test would have to dig out of the view tree itself. `tap(id)` does not even have that way out, since it always starts at `top().requireView()`. A test that wants to prove that the second row acts on its own item, and not on the first, has to bypass the helpers.

I want a trailing parameter `nth: Int = 0` on the four helpers. Position zero is what they return now, so a call without it selects the same view as before. In `tapText` it comes after `root`, so a call that passes the root by position still compiles and means the same thing.

The alternative I considered is to name the row by a text in it, for example "the button in the row that says X". It reads better, but it needs a definition of a row. Walking up from the text until some ancestor contains the id goes wrong exactly when that row lacks the button: the walk then reaches the list and finds another row's button. An index is plainer and cannot silently pick a neighbour.

All four helpers need the same walk, so I put it into one private function, `matching`, that collects every view in the tree that satisfies a condition, a parent before its children and children in `getChildAt` order. The order matters, because the first element has to be the view that the helpers choose today. The recursive `find` in `tapText` tests a view before its children and takes the children in index order, and `findViewById` does the same, so element zero agrees with both. The local `find` then has no job left.

The two kinds of lookup count slightly different things, and I keep that difference on purpose. `tapText` considers only views whose `isShown` is true, so its positions count shown texts. The id helpers do not filter on visibility today, and `shown` could not work if they did, because it would never find a hidden view to report false for. So positions by id include hidden views. With three rows whose second icon is hidden, `shown(id, 1)` gives false, and `shown(id, 2)` still refers to the third row. That is also the more useful behaviour, because the index stays equal to the row number.

I also add `Fragment.count(id)`. Once a test addresses rows by position, it naturally wants to say that there are two rows before an action and one afterwards. Without a count it would have to provoke a failure at the position past the end. It reuses the same walk and counts hidden views too, so every position below the count is valid for the other id helpers.

Failure deserves some care, since a wrong index is the likeliest mistake. In `tapText`, when the text is missing altogether, the message stays as it is: no 'Remove' in the list of texts. When the text exists but the position does not, the message gives both figures, so `nth = 2` on the screen with two buttons says that there is no 'Remove' at 2 and that only 2 are shown. For ids, a missing view currently ends in a bare null pointer failure that does not say which id was wanted. It becomes an `error` with the resource entry name, the position and the number found. The exception type therefore changes to `IllegalStateException` for a missing id, which only matters to a test that expects the null pointer, and that is improbable.

Some limits remain. A recycling list only attaches the rows it has laid out, so a position counts attached rows and not items in the adapter. A row can also be attached but lie outside the visible window, and `View.tap` sends its touch to the middle of the view's coordinates without scrolling. I leave this alone, because it applies to the first match just as well and is a separate question from which match is meant.

To pin this down, I would use a screen with two rows of the same layout. `text(id)` and `text(id, 0)` should be equal, `text(id, 1)` should be the second row's label, and `count(id)` should be 2. `tapText` with `nth = 1` should act on the second item only, and position 2 should throw with the message described above. A hidden view in the first row should still occupy position 0 for ids, while a hidden text should be skipped by `tapText`.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 
 // Screen helpers for the profile, delegation, article and location tests: find views as a user sees them, touch them.
+// The rows of a list repeat their ids and texts: where a helper takes nth, it picks one of the matches, from 0.
 
 internal const val ANNA = "22222222-0000-4000-8000-000000000001"
 internal const val ERIK = "22222222-0000-4000-8000-000000000002"
@@ -41,19 +42,24 @@
     return idle()
 }
 
-internal fun AppRun.tap(id: Int): AppRun {
-    top().requireView().findViewById<View>(id).tap()
+/**
+ * Touches the view with this id on the top screen.
+ * Where rows share the id, [nth] says which of the views is meant; hidden ones count too.
+ */
+internal fun AppRun.tap(id: Int, nth: Int = 0): AppRun {
+    top().withId(id, nth).tap()
     return idle()
 }
 
-/** Touches the shown text on the top screen (a list row, a button). */
-internal fun AppRun.tapText(text: String, root: View = top().requireView()): AppRun {
-    fun find(v: View): View? = when {
-        v is TextView && v.text?.toString() == text && v.isShown -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    (find(root) ?: error("no '$text' in ${texts(root)}")).tap()
+/**
+ * Touches the shown text on the top screen (a list row, a button).
+ * Where the text is shown more than once, [nth] says which one is meant.
+ */
+internal fun AppRun.tapText(text: String, root: View = top().requireView(), nth: Int = 0): AppRun {
+    val found = root.matching { it is TextView && it.text?.toString() == text && it.isShown }
+    if (found.isEmpty()) error("no '$text' in ${texts(root)}")
+    val wanted = found.getOrNull(nth) ?: error("no '$text' at $nth, only ${found.size} shown, in ${texts(root)}")
+    wanted.tap()
     return idle()
 }
 
@@ -68,9 +74,14 @@
 
 internal fun AppRun.screenTexts(fragment: Fragment = top()) = texts(fragment.requireView())
 
-internal fun Fragment.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
+/** The text of the view with this id, of the [nth] one where rows share the id. */
+internal fun Fragment.text(id: Int, nth: Int = 0): String = (withId(id, nth) as TextView).text.toString()
 
-internal fun Fragment.shown(id: Int): Boolean = requireView().findViewById<View>(id).isShown
+/** Whether the view with this id is shown, the [nth] one where rows share the id. */
+internal fun Fragment.shown(id: Int, nth: Int = 0): Boolean = withId(id, nth).isShown
+
+/** How many views have this id, hidden ones included: the rows of a list that are laid out. */
+internal fun Fragment.count(id: Int): Int = requireView().matching { it.id == id }.size
 
 /** The dialogs the top screen shows over itself (confirmations, errors). */
 internal fun AppRun.openDialogs(): List<DialogFragment> =
@@ -83,6 +94,23 @@
     return idle()
 }
 
+/** The [nth] view with this id, hidden ones included; fails with the id's name when there is none. */
+private fun Fragment.withId(id: Int, nth: Int): View {
+    val found = requireView().matching { it.id == id }
+    return found.getOrNull(nth)
+        ?: error("no view '${resources.getResourceEntryName(id)}' at $nth, found ${found.size}")
+}
+
+/** This view and all below it that are [wanted]: a parent before its children, the children in their order. */
+private fun View.matching(wanted: (View) -> Boolean): List<View> {
+    val below = if (this is ViewGroup) {
+        (0 until childCount).flatMap { getChildAt(it).matching(wanted) }
+    } else {
+        emptyList()
+    }
+    return if (wanted(this)) listOf(this) + below else below
+}
+
 /** A finger's touch in the middle of the view, dispatched from its window's root like a real one. */
 internal fun View.tap() {
     val at = IntArray(2).also { getLocationInWindow(it) }
